The splash handler starts a fade-in and a chained fade-out on the splash overlay, but the caller has no way to learn when the splash is over. Anything that should wait until the screen is actually uncovered has to guess at the timing or run too early. The handler should be able to tell an interested caller, exactly once, that the splash is finished. That is when the overlay has faded out and is hidden, or straight away when no splash is shown or loading fails. Existing callers that pass no listener must behave exactly as today.

Today `startLayoutAnimation` takes a context, the target `FrameLayout` and two flags. When `splashSmall` is true it calls `createSplashAnimation`, which builds a black full-size overlay, puts the splash image in it and starts a fade-in on the image. The fade-in's `onAnimationEnd` starts the fade-out on the overlay. The fade-out's `onAnimationEnd` sets the overlay to `GONE`. With `animationStartOffset` and `animationDuration` both at 1000, the fade-in ends 2000 ms after it starts and the fade-out ends at 4000 ms. Whatever happens, the method then makes `mainLayout` visible and returns.

The gap is that all of this timing stays inside the class. The method returns right after scheduling the animation, long before anything is uncovered. A caller that wants to start its own work, show a hint, or enable input once the black overlay is gone has no hook. It could hard-code roughly 4000 ms, but that would go wrong as soon as either constant changes, or when the animation starts late because the view is drawn late. The only place that knows the splash is really done is the fade-out listener, and today that listener only hides the view.

So I want an optional listener with a single callback, meaning "the splash is over". The caller must implement it, so it is a small public nested interface. The existing four-argument `startLayoutAnimation` stays and forwards to a new five-argument overload with `null`, so every present call compiles and behaves as before. With a null listener nothing is called and the layout work is unchanged.

The main design question is when "finished" applies beyond the normal path. There are three cases. In the first, a splash is shown and its fade-out completes, so the callback fires from the fade-out's `onAnimationEnd`, right after the `GONE`. In the second, `splashSmall` is false: no overlay exists and nothing covers the layout, so the splash is finished the moment the layout becomes visible. In the third, loading throws. The catch block removes every child of `mainLayout`, including an overlay that may already have been added and animated. From the caller's view the screen is uncovered at that point, so the callback should fire then too. Otherwise a caller waiting on it would wait forever.

To know which case applies after the try/catch, I keep a local `splashRunning`. It becomes true only after `createSplashAnimation` returns normally, and the catch sets it back to false because `removeAllViews` takes the overlay away. After `setVisibility(View.VISIBLE)`, if no splash is running, the listener fires at once. I put the call after `setVisibility` on purpose, so a caller reacting to the callback already finds the layout visible, just as it does on the animated path.

The case that needs care is a failure after the splash was created. `createSplashAnimation` adds the overlay and calls `startAnimation`, and then `addIconToView` may throw. The catch removes the overlay, and a detached view will probably never run or finish its animation. Still, I do not want correctness to rest on that "probably". If the fade-out did reach `onAnimationEnd` after the catch had already reported, the caller would hear "finished" twice. So I wrap the caller's listener in a small private one-shot class with a `fired` flag. Its `fire()` returns early the second time and does nothing when the wrapped listener is null. Both the immediate path and the animation path go through this wrapper, so the contract is at most once. Together with the three cases above, it is also at least once.

Threading is simple. The animation callbacks run on the UI thread. The immediate call runs on whatever thread called `startLayoutAnimation`, which must already be the UI thread because the method adds and removes views. The flag therefore needs no synchronisation, and the wrapper stays a plain field.

I considered other shapes. Returning the total duration from `startLayoutAnimation` would let callers post a delayed task. But that repeats the same guessing, ignores late starts, and says nothing useful on the failure path. Making the fade-out animation visible to callers would expose internals and still leave the no-splash and failure cases open. Passing a `Runnable` would work, but a named nested interface documents the single meaning of the callback better. It also leaves room to extend the interface later without changing the overload's signature style. Adding a second callback for failure would give callers more to handle for little gain: in both cases the screen is uncovered, and that is what they wait for.

`createSplashAnimation` is private. Its signature gains a `final OneShotListener finishListener` parameter, so the anonymous fade-out listener can capture it, just as it already captures `splashLayout`. The fade-in listener does not need it, because the fade-out is the step that ends the splash. The image loading is not touched. I leave `getBitmapFromResource`, its checks and its exceptions exactly as they are, and the icon path needs nothing new either.

Two comments need updating. The file header now says the layout is made visible in every case but says nothing about notification, so I add a sentence about when the optional listener hears that the splash is over. The catch already explains that it empties the layout. I add a line there noting why `splashRunning` drops back to false: the overlay's fade-out can no longer report.

Take a concrete run with `hasIcon` true and `splashSmall` true, and both resources loading. Today the method returns at once, and the overlay disappears about 4000 ms after the fade-in starts, with nobody told. With a listener under the new lines, the method still returns at once and `splashRunning` is true, so nothing fires immediately. The callback fires once, about 4000 ms later, inside the fade-out's `onAnimationEnd` and after the overlay is `GONE`. Passing `null` as the listener leaves that timeline exactly as today.

A second example has `splashSmall` false and `hasIcon` true. Today the icon is added and the layout made visible. Under the new lines the same happens, then `splashRunning` is still false and the listener is called once before the method returns. If instead the icon fails to load after the splash was created, the layout is emptied and made visible as before, and the listener fires once right after that. A late fade-out end, should one arrive, is swallowed by the one-shot flag.

A test should cover each case. The four-argument call must still produce the same views and the same visibility. With `splashSmall` false, the listener must be invoked exactly once, synchronously, and only after the layout is visible. With a splash, it must not be invoked before the fade-out ends and must be invoked exactly once after it, when the overlay is already `GONE`. A loading failure must invoke it once synchronously. Calling the one-shot wrapper's `fire()` twice must reach the listener only once, and it must be a no-op with a null listener.

@@ -2,7 +2,9 @@
  * Adds a splash overlay and a bottom-left icon to a given FrameLayout. Both images are loaded from
  * class resources, and each one's MD5 checksum must match a stored value before it is decoded. The
  * splash image fades in after a delay, then the black overlay fades out and is hidden. Any failure
- * removes all views from the layout, and the layout is made visible in every case.
+ * removes all views from the layout, and the layout is made visible in every case. An optional
+ * listener hears exactly once that the splash is over: after the fade-out hides the overlay, or
+ * right away when no splash is shown or loading fails.
  */
 package com.evvivo.architect;
 
@@ -51,12 +53,35 @@
 	private static final String TAG = SplashAnimationHandler.class.getSimpleName();
 
 	/**
+	 * Told once that the splash no longer covers the layout.
+	 */
+	public interface SplashListener {
+		/**
+		 * Called after the splash overlay is hidden, or right away when no splash is shown or the
+		 * resources could not be loaded.
+		 */
+		void onSplashFinished();
+	}
+
+	/**
 	 * The icon is added after the splash overlay, so FrameLayout draws it on top of the overlay.
 	 */
 	public static void startLayoutAnimation(Context context, FrameLayout mainLayout, boolean hasIcon, boolean splashSmall){
+		startLayoutAnimation(context, mainLayout, hasIcon, splashSmall, null);
+	}
+
+	/**
+	 * Same as above, and tells the listener once when the splash is over. The listener may be null.
+	 * When no splash runs, it is called on the calling thread before this method returns and after
+	 * the layout is made visible.
+	 */
+	public static void startLayoutAnimation(Context context, FrameLayout mainLayout, boolean hasIcon, boolean splashSmall, SplashListener listener){
+		final OneShotListener finishListener = new OneShotListener(listener);
+		boolean splashRunning = false;
 		try {
 			if(splashSmall){
-				createSplashAnimation(context, mainLayout);			
+				createSplashAnimation(context, mainLayout, finishListener);
+				splashRunning = true;
 			}
 
 			if(hasIcon){
@@ -69,9 +94,16 @@
 			// Removes every child of the layout, including views added before this call, and
 			// leaves it empty but visible.
 			mainLayout.removeAllViews();
+			// The splash overlay is gone with the other views, so its fade-out will not report.
+			splashRunning = false;
 		}
 
 		mainLayout.setVisibility(View.VISIBLE);		
+
+		// Without a running splash there is nothing to wait for, so the listener hears it now.
+		if(!splashRunning){
+			finishListener.fire();
+		}
 
 	}
 
@@ -88,7 +120,7 @@
 		mainLayout.addView(image);		
 	}
 
-	private static void createSplashAnimation(final Context context, final FrameLayout mainLayout) throws Exception{
+	private static void createSplashAnimation(final Context context, final FrameLayout mainLayout, final OneShotListener finishListener) throws Exception{
 		final FrameLayout splashLayout = new FrameLayout(context);		
 		splashLayout.setLayoutParams( new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 		// Opaque black, which shows while the image is still fully transparent during the fade-in
@@ -114,6 +146,8 @@
 				// The fade does not keep its end alpha, so without GONE the overlay would reappear
 				// fully opaque.
 				splashLayout.setVisibility(View.GONE);
+				// The overlay is out of the way now, so report the splash as finished.
+				finishListener.fire();
 			}
 		});
 
@@ -188,4 +222,27 @@
 		is.close();
 		return bitmap;
 	}
+
+	/**
+	 * Forwards to the caller's SplashListener at most once, so the failure path and a late end of
+	 * the fade-out cannot both report the splash as finished.
+	 */
+	private static class OneShotListener {
+		private final SplashListener listener;
+		private boolean fired = false;
+
+		OneShotListener(SplashListener listener){
+			this.listener = listener;
+		}
+
+		void fire(){
+			if(fired){
+				return;
+			}
+			fired = true;
+			if(listener != null){
+				listener.onSplashFinished();
+			}
+		}
+	}
 }
